Binding the header section of a photo card is slower than it needs to be. Each required view (left slot, right slot, image, label, divider) is found with its own search from the root, and every search walks again through the children that come before the match, including both slot subtrees. Since a header section is bound for every photo card, this repeated work adds up. Binding should find all five views in a single pass over the layout. The views bound, the order of checks, the exceptions and the "Missing required view" messages must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById five times, once each for R.id.leftSlot, R.id.rightSlot, R.id.image, R.id.label and R.id.slotDivider. That helper goes through the root's children in index order and calls findViewById on each child. For a plain ViewGroup, findViewById checks the view itself and then searches its children depth first, so each call costs a preorder search of every subtree up to the first match. The five searches share nothing, so the same views get visited again and again.

The slots make this expensive. Each slot is an included ButtonImageTwoTextBinding layout with children of its own. If the slots come before the image, label and divider in child order, then the image, label and divider lookups each walk the whole left and right subtrees before they reach their target. PhotoCardBinding calls bind on its headerSection, so this cost is probably paid every time a photo card is bound.

The fix that fits is to walk the root's descendants once, in the same preorder that findViewById uses, and record the first view found for each of the five IDs. The walk stops once all five are filled. Because it visits views in the same order as the old searches and keeps only the first hit per ID, each slot of the result holds the same view that findChildViewById would have returned. This holds even if an ID happens to appear more than once, say inside a slot and again as a direct child. The walk begins at the root's children and never at the root, which again matches findChildViewById. I keep the root itself out on purpose, so that a root that somehow carries one of these IDs still doesn't count.

I also considered matching only direct children by getId. That would be cheaper, but it changes which view wins when an ID is nested, and it would miss views wrapped in an extra layer. Calling child.findViewById per ID inside a single loop over children also just reorders the same work. The full preorder walk is the one option that is both faster and gives identical results.

The order of checks in bind stays as it is. The walk runs right after the cast, so a wrong root type still throws ClassCastException before anything else. The walk itself never throws. After it, bind reads found[LEFT_SLOT], binds the left slot, reads found[RIGHT_SLOT], binds that slot, then checks the image, the label and the divider, and sets id before each check just as before. A missing left slot therefore still names leftSlot. An error inside the left slot's own views still wins over a missing right slot. A missing divider still produces "Missing required view with ID: " followed by the resource name of slotDivider.

The typed views change in one small way. The image and label now come from a View array with an explicit cast to ShapeableImageView or TextView. The old generic helper did an unchecked cast, so the real check already ran at the assignment in bind. A view of the wrong type therefore throws ClassCastException at the same point in the sequence as before.

One caveat remains. Some platform views change how findViewById searches their children, for instance ViewGroups marked as a root namespace, or subclasses that override their own lookup. A plain walk over getChildAt does not see those rules. So when the walk ends with an ID still unresolved, findRequiredViews asks ViewBindings.findChildViewById for that ID as before, and only a null from that call counts as missing. That covers views that would be hidden from the walk but found by the usual lookup. The opposite case, where the walk finds a view that the usual lookup would skip, needs a root-namespace group inside this header. That is probably not present, but it still has to be checked against the layout. The fallback only runs when the walk leaves an ID unresolved, which in a plain layout is the path that is about to throw anyway, so its cost does not matter.

To show the gain, suppose the root's children sit in the order left slot, right slot, image, label, divider, and each slot has four descendants. Today the left slot costs 1 visit, the right slot 6, the image 11, the label 12 and the divider 13, for 43 view visits in total. With one walk, the divider is the last ID filled, after 5 + 5 + 3 = 13 visits, and the walk stops there. For a layout with the slotDivider ID missing entirely, both versions end at the divider check with id set to R.id.slotDivider and throw the same NullPointerException. The new version gets there by one full walk plus one fallback lookup.

Other changes follow from this. The five IDs move into a static REQUIRED_IDS array with index constants, so the walk and bind agree on positions. The recursive collectRequiredViews needs android.view.ViewGroup, so that import is added. The array is shared but never written, and a fresh result array is made per call, so concurrent binds cannot interfere. Recursion depth equals layout depth, which is shallow for a header. The class comment and the javadoc on bind talked about views being found in turn. They now say that all views are resolved up front and then checked in order.

Tests should pin down the behaviour that stays the same. That means the same five views bound for a normal header, the same message for each single missing ID (leftSlot, rightSlot, image, label, slotDivider), and the left-before-right precedence when both slots are broken. They should also cover an ID duplicated inside a slot and as a later direct child, where the nested view must still win, and ClassCastException for a root that is not a ConstraintLayout.

The public surface is untouched. The constructor, the fields and the signature of bind stay the same, so PhotoCardBinding's call on its header section compiles and gets the same binding as before.

@@ -1,15 +1,16 @@
 /*
  * Binds a pair of slots, each wrapped as a ButtonImageTwoTextBinding, together with a shaped
- * image, a label and a divider under a ConstraintLayout root. The class has only bind, and
- * PhotoCardBinding calls it on its header section. bind binds the left slot, then the right slot,
- * then finds the plain views in order. The first missing view throws a NullPointerException that
- * names it.
+ * image, a label and a divider under a ConstraintLayout root. The class exposes only bind, and
+ * PhotoCardBinding calls it on its header section. bind resolves every required view in one walk
+ * of the root's descendants, then binds the left slot, then the right slot, then checks the plain
+ * views in order. The first missing view throws a NullPointerException that names it.
  */
 package app.binding;
 
 import com.az.launcheralz02.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,16 @@
     @NonNull
     public final View divider;
 
+    /** IDs resolved by the single walk in findRequiredViews, indexed by the constants below. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftSlot, R.id.rightSlot, R.id.image, R.id.label, R.id.slotDivider };
+
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
+    private static final int IMAGE = 2;
+    private static final int LABEL = 3;
+    private static final int DIVIDER = 4;
+
     public SlotPairBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layoutContainer, @NonNull ButtonImageTwoTextBinding leftSlot,
             @NonNull ButtonImageTwoTextBinding rightSlot, @NonNull ShapeableImageView image,
@@ -59,9 +70,54 @@
     }
 
     /**
+     * Walks the root's descendants once, in the same depth-first order findViewById uses, and
+     * keeps the first view found for each required ID. The root itself is not matched.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull ViewGroup root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        int remaining = REQUIRED_IDS.length;
+        int count = root.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+        }
+        if (remaining > 0) {
+            // Views that change their own lookup may hide a match from the walk; ask the usual
+            // way before an ID is reported missing.
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The two slots are nested ifs, so a missing slot falls out of the labeled block without a
      * break. The plain views break explicitly. Because the left slot is bound before the right one
-     * is looked up, an error inside the left slot's own views is thrown even if the right slot is
+     * is checked, an error inside the left slot's own views is thrown even if the right slot is
      * also missing. If only the right slot is absent, the message names rightSlot.
      */
     @NonNull
@@ -71,27 +127,30 @@
             // The cast comes ahead of any lookup, so a wrong root type throws ClassCastException
             // first.
             ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+            // One walk resolves every required ID, so later views no longer cost a fresh search
+            // through both slot subtrees. The checks below keep their old order.
+            View[] found = findRequiredViews(layoutContainer);
             id = R.id.leftSlot;
-            View leftSlot = ViewBindings.findChildViewById(rootView, id);
+            View leftSlot = found[LEFT_SLOT];
             if (leftSlot != null) {
                 ButtonImageTwoTextBinding binding_leftSlot = ButtonImageTwoTextBinding.bind(leftSlot);
                 id = R.id.rightSlot;
-                View rightSlot = ViewBindings.findChildViewById(rootView, id);
+                View rightSlot = found[RIGHT_SLOT];
                 if (rightSlot != null) {
                     ButtonImageTwoTextBinding binding_rightSlot = ButtonImageTwoTextBinding.bind(rightSlot);
                     id = R.id.image;
-                    ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+                    ShapeableImageView image = (ShapeableImageView) found[IMAGE];
                     if (image == null) {
                         break missingId;
                     }
                     id = R.id.label;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
+                    TextView label = (TextView) found[LABEL];
                     if (label == null) {
                         break missingId;
                     }
                     // Filled from the slotDivider ID.
                     id = R.id.slotDivider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
+                    View divider = found[DIVIDER];
                     if (divider == null) {
                         break missingId;
                     }
